Pulling up at the bottom of the directional flow package grid never loads more packages. After a one-second pause it only records an unused image id and redraws the same rows. It can even crash when the first load failed, because the grid then has no adapter yet. Pulling up should fetch the next page and add it below the current packages. When the last page is short, a further pull-up should say there is nothing more. Pulls made while a load is running should not start a second request. A failed page should be retried rather than skipped.

Today the activity only does real loading in two places: the first load started from initView, and the header pull, which after a one-second delay sets pageIndex to 0, sets rfsflag to 1 and starts a new AsyGetList. The footer pull is a placeholder. Its delayed runnable prints a message, appends R.drawable.flowpackage_directional to listDrawable, calls apapter.notifyDataSetChanged() and ends the footer indicator. Nothing reads listDrawable, so the user sees the spinner for a second and then the same grid. Paging is what a pull-up on a list like this is expected to do, and the pieces are almost all present: pageIndex, the page argument to getFlowPackageList, and the locked flag.

Several details in the current code stand in the way of simply starting another AsyGetList from the footer. First, rfsflag is set to 1 by the header pull and never cleared. Any load that followed a header pull would therefore clear temp before adding rows, so an appended page would wipe out the earlier ones. Second, pageIndex++ runs in doInBackground before the request. A load that throws still moves the counter on, so the next load-more would skip a page. Third, locked is set and released but never checked, so two loads can overlap and both mutate temp. Fourth, the short-page check compares against PAGE_SIZE, which probably comes from the base activity, while the request always asks for "16" rows. If those differ, the "last page" decision is wrong. Finally, the footer runnable calls apapter.notifyDataSetChanged() without any guard. If the first load failed, apapter is still null and a pull-up throws on the UI thread.

I want the task itself to carry its mode instead of relying on a sticky field. AsyGetList gets a constructor flag: true for loading the next page, false for the first load or a header pull. Both of the latter mean "start from page 1 and replace the rows", so one mode covers them. The first load clears an already empty temp, which is harmless. This replaces rfsflag entirely. I drop that field rather than leave a value nothing reads. replaceData I leave alone; it is never set true here, and its branch still works after the clear.

The page to request is fixed on the UI thread in onPreExecute: pageIndex + 1 when loading more, 1 otherwise. It is stored in the task's own requestPage. pageIndex is only assigned from requestPage in onPostExecute after a successful "0000" response. pageIndex now means "the last page actually shown", and a failed request leaves it where it was, so the same page is requested again. Moving the arithmetic out of doInBackground also stops the background thread from writing a field that the UI thread reads.

For the end of the list I add a hasMore flag, recomputed after each successful load as resultList.size() >= FLOW_PAGE_SIZE. FLOW_PAGE_SIZE is a new private constant of 16, and the request now passes String.valueOf(FLOW_PAGE_SIZE). That is still the string "16", so the server sees exactly the same arguments as before. The comparison now matches what was asked for rather than a page size defined elsewhere. The old short-page branch only called onHeaderRefreshComplete a second time. It is replaced by the hasMore assignment, because ending the right indicator now happens once at the end of onPostExecute.

The indicators need care. The old code always ended the header refresh at the end of onPostExecute. With two modes, the task ends the footer refresh when it was a load-more and the header refresh otherwise. The first load ends the header refresh exactly as before. The adapter branch keeps its shape: create and set it on the first success, otherwise notifyDataSetChanged(). It no longer calls onHeaderRefreshComplete itself, since the tail of onPostExecute does that for the right mode.

Concurrency is handled with locked, which already exists for this purpose. onPreExecute runs synchronously on the main thread inside execute(), and both pull handlers also run on the main thread. So checking locked in the footer handler, and in the header's delayed runnable, can't race with a task starting. If a load is running, the pull just ends its own indicator and returns. I considered queuing the pull instead, but a second request for the same page while the first is in flight only duplicates rows.

For the footer I also drop the one-second postDelayed. That delay only kept the footer indicator up for a second around the placeholder. Now the indicator stays up for as long as the request takes, which is the honest duration. The header keeps its delay, since nothing in this task asks for that timing to change. When hasMore is false, the footer shows a short Toast ("没有更多数据了") and ends the indicator without a request. That needs an android.widget.Toast import. context is the same base-activity field already handed to the adapter. A later header pull resets hasMore through its successful load of page 1.

listDrawable loses its only writer. Its javadoc ("Grows by one drawable id on each footer pull") would become false, so the field goes with the placeholder behaviour it existed for. Several comments also describe the old flow and must be corrected. The file header mentions the drawable-id footer. The temp javadoc mentions rfsflag. The doInBackground example says a header pull sets pageIndex to 0. The tail comment says the header refresh is always ended. The comment in initView about "header and footer pulls" stays true, but I widen it to say both pulls now start loads.

Example one: the first load returns 16 rows. Under the present lines pageIndex is 1 and temp holds 16 rows. A pull-up adds one id to listDrawable, redraws, and the grid still shows 16 rows; no request is made. Under the new lines the pull-up requests page "2" with "16" rows and type "1". If 10 rows come back, temp holds 26, pageIndex becomes 2 and hasMore becomes false. The next pull-up shows the toast and makes no request.

Example two: the first load throws. Under the present lines pageIndex has already become 1 and apapter is null. A pull-up after the delay throws a NullPointerException from apapter.notifyDataSetChanged(). Under the new lines pageIndex stays 0 and the pull-up requests page 1 in load-more mode. It appends to the empty temp, creates the adapter because apapter is null, and ends the footer indicator. A header pull at that point would also request page 1, as before.

Edge cases I'm keeping in mind: a header pull while a load-more is in flight is refused and its indicator ended, so the two never interleave on temp. A load-more that returns a non-"0000" resCode changes nothing and leaves hasMore as it was, so the user can pull again. An empty page on load-more sets hasMore to false without touching temp. Because the catch in onPostExecute swallows everything, locked is still released and the correct indicator ended even if the response has an unexpected shape. The Handler at the bottom still only ends the header refresh; nothing here posts to it, so it stays as is.

A test should pin down several things. The page numbers requested on first load, load-more and header pull should be 1, pageIndex + 1 and 1. pageIndex must not advance when the request throws. temp should be appended on load-more and replaced on header pull, including a header pull that follows a load-more. hasMore should turn false on a page of fewer than 16 rows and back to true after a full refresh. A pull during a running load should start no task. The caller that only opens this activity from the index screen is unaffected, since the class name and its entry point stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows directional flow packages in a grid inside a PullToRefreshGridView, fetched through
  * FlowClient with type "1" in pages of 16. initView registers this activity for header and footer
- * pulls and starts the first AsyGetList load. After a one-second delay, a header pull resets the
- * page and reloads. After the same delay, a footer pull adds a drawable id to listDrawable and
- * redraws the grid without making a request. The task fills temp, the list shared with
- * FlowDirectionalListAdapter, and ends the header refresh when it finishes.
+ * pulls and starts the first AsyGetList load of page 1. After a one-second delay, a header pull
+ * reloads page 1 and replaces the rows; a footer pull requests the page after the last one loaded
+ * and appends its rows. Pulls made while a load is running, and footer pulls after a short page,
+ * end at once without a request. The task fills temp, the list shared with
+ * FlowDirectionalListAdapter, and ends the refresh that started it when it finishes.
  */
 package com.bribetor.hfyc.ui.market;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bribetor.hfyc.R;
 import com.bribetor.hfyc.adapter.FlowDirectionalListAdapter;
@@ -38,8 +40,8 @@
     private ViewPagerBannerView.OnItemClickListener bannerItemClickListener;// banner點擊事件
     private FlowDirectionalListAdapter apapter;
     /**
-     * Shared with the adapter and changed in place; rows are appended unless rfsflag is 1, since
-     * replaceData is never set true in this class.
+     * Shared with the adapter and changed in place; a first load or header pull replaces the rows
+     * and a footer pull appends them. replaceData is never set true in this class.
      */
     private List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
 
@@ -47,20 +49,17 @@
     private ArrayList<String> lastTenResList; // 最後10條信息資源
 
     private Map<String, Object> resInfo; // 当前资源
-    private int pageIndex = 0; // 当前的数据所在第几页
+    private static final int FLOW_PAGE_SIZE = 16; // 每页条数
+    private int pageIndex = 0; // 已成功加载的最后一页，0表示尚未加载
     private int flag = 0;
     private Boolean locked = false; // 是否锁定
-    private int rfsflag = 0; // 1则为刷新
+    private boolean hasMore = true; // 最后加载的一页是否满页，否则不再上拉加载
     private boolean replaceData = false;
 
     private LinearLayout list_footer;
     private PullToRefreshGridView mPullToRefreshView;
     private GridView mGridView;
     private LayoutInflater inflater;
-    /**
-     * Grows by one drawable id on each footer pull.
-     */
-    private List<Integer> listDrawable = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,46 +75,48 @@
         inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         mPullToRefreshView = (PullToRefreshGridView) findViewById(R.id.main_pull_refresh_view);
         mGridView = (GridView) findViewById(R.id.gridview);
-        // This activity receives both header and footer pulls; until the first load sets the
-        // adapter, the grid has no rows.
+        // This activity receives both header and footer pulls, and both start loads; until the
+        // first successful load sets the adapter, the grid has no rows.
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
-        new AsyGetList().execute("");
+        new AsyGetList(false).execute("");
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshGridView view) {
-        // The footer indicator stays up for one second and is ended in the same delayed run; no
-        // request is made here.
+        // A footer pull requests the page after the last one loaded and appends it. While another
+        // load is running, or once a short page has shown there is nothing more, the footer
+        // indicator is ended at once without a request.
+        if (locked) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        System.out.println("上拉加载");
+        new AsyGetList(true).execute("");
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshGridView view) {
+        // A header pull reloads page 1 and replaces the rows; while another load is running the
+        // header indicator is ended at once without a request.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run()
             {
-                System.out.println("上拉加载");
-                listDrawable.add(R.drawable.flowpackage_directional);
-                apapter.notifyDataSetChanged();
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-
-        }, 1000);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshGridView view) {
-        // rfsflag is set to 1 here and nothing in this class clears it, so from the first header
-        // pull on, every load clears temp before adding rows.
-        mPullToRefreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run()
-            {
+                if (locked) {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                    return;
+                }
                 System.out.println("下拉更新");
-                // 加载前会递增，重新从第一页开始
-                pageIndex = 0;
-                rfsflag = 1;
-                new AsyGetList().execute("");
+                // 重新从第一页开始
+                new AsyGetList(false).execute("");
             }
         }, 1000);
     }
@@ -127,11 +128,23 @@
      */
     private class AsyGetList extends AsyncTask<String, Integer, String> {
 
+        /** true为上拉加载下一页，false为首次加载或下拉刷新 */
+        private final boolean loadMore;
+        /** 本次请求的页码 */
+        private int requestPage;
+
+        AsyGetList(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             locked = true;
+            // The page is fixed here and only committed to pageIndex when the load succeeds, so a
+            // failed load is retried on the same page.
+            requestPage = loadMore ? pageIndex + 1 : 1;
 
         }
 
@@ -139,14 +152,13 @@
         protected String doInBackground(String... params) {
             String resultCode = "0001";
             try {
-                // Example: a header pull sets pageIndex to 0, so this makes it 1 and page 1 is
-                // requested with 16 rows per page.
-                pageIndex++; // 页面数据页递增
+                // Example: a header pull requests page 1; a footer pull after page 1 requests
+                // page 2, both with 16 rows per page.
                 // 获取网络数据
                 FlowClient flowClient = new FlowClient();
-                // Arguments as passed: page number, "16" rows, type "1", and the cached user MDN
-                // and ID.
-                resInfo = flowClient.getFlowPackageList(String.valueOf(pageIndex), "16", "1", Cache.USER_MDN, Cache.USER_ID);
+                // Arguments as passed: page number, FLOW_PAGE_SIZE ("16") rows, type "1", and the
+                // cached user MDN and ID.
+                resInfo = flowClient.getFlowPackageList(String.valueOf(requestPage), String.valueOf(FLOW_PAGE_SIZE), "1", Cache.USER_MDN, Cache.USER_ID);
                 
                 resultCode = "0000";
             } catch (Exception e) {
@@ -168,7 +180,7 @@
                         List<Map<String, Object>> resultList = (List<Map<String, Object>>) resInfo.get("flowPackageList");
                         if (resultList == null)
                             resultList = new ArrayList<Map<String, Object>>();
-                        if (rfsflag == 1)// 如下拉刷新则先清空数据
+                        if (!loadMore)// 如首次加载或下拉刷新则先清空数据
                             temp.clear();
                         if (replaceData) {
                             replaceData = false;
@@ -177,19 +189,17 @@
                         } else {
                             temp.addAll(resultList);
                         }
-                        // The first load only sets the adapter; the header refresh is ended
-                        // after every load below.
+                        pageIndex = requestPage;
+                        // A page shorter than FLOW_PAGE_SIZE is the last one; footer pulls stop
+                        // requesting until a header pull loads a full page again.
+                        hasMore = resultList.size() >= FLOW_PAGE_SIZE;
+                        // The first successful load only sets the adapter; the refresh that
+                        // started this load is ended below.
                         if (apapter == null) {
                             apapter = new FlowDirectionalListAdapter(context, temp);
                             mGridView.setAdapter(apapter);
                         } else {
                             apapter.notifyDataSetChanged();
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        }
-                        // A page shorter than PAGE_SIZE only ends the header refresh again; this
-                        // grid has no footer view to remove.
-                        if (resultList == null || resultList.size() < PAGE_SIZE) {
-                            mPullToRefreshView.onHeaderRefreshComplete();
                         }
                     } else if ((resInfo != null) && (resInfo.get("resMsg") != null)) {
                         // 服务端返回的提示信息不显示
@@ -199,9 +209,13 @@
                 e.printStackTrace();
             }
             // Outside a finally, but the catch covers everything above, so the lock is still
-            // always released and the header refresh ended, failed or not.
+            // always released and the refresh that started this load ended, failed or not.
             locked = false;
-            mPullToRefreshView.onHeaderRefreshComplete();
+            if (loadMore) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            } else {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
 
         }
 
